When a downloaded theme archive fails to unpack, its checksum has already been recorded under the theme name, so the theme can look as if it were in place although its files never fully arrived. Anything that later compares checksums to decide whether to fetch a theme again could be misled. Whoever sets up the processor should be able to choose that a checksum is recorded only once unpacking has succeeded. A failed unpack must still raise its exception to the caller. Existing setups that make no choice must keep today's order and results.

Today processFile does two things in a fixed order. It calls computeAndStoreChecksumIfPossible with the theme name and the bytes, and only then wraps the bytes in a ByteArrayInputStream and hands them to mZipFileExtractor.extractZipFile. The header comment says so plainly: the checksum is stored even if extraction then throws. So this is deliberate behaviour, and I treat it as a default to preserve, not as a bug to overturn.

The need comes from what a stored checksum is likely to mean to the rest of the program. A checksum kept under a theme name is probably compared later with the one for the archive on offer, to decide whether a download is needed. If so, a record written before the unpacking claims more than is known at that point: it says the bytes arrived, not that the theme is usable. I still have to check how the stored value is read before recommending the new order for any particular setup.

The simplest move would be to swap the two steps for everyone. I decide against that, because the constructor with two arguments is in use in the theme configuration, and that caller would silently get a different result on failure. Somebody may rely on the present order, for instance to avoid fetching the same broken archive over and over. An option leaves that decision with the code that builds the processor, and the two-argument constructor keeps meaning what it means now.

For the form of the option I consider a boolean constructor parameter. It would work, but a bare true at the end of a constructor call tells the reader nothing, and the question here is one of order, not of on or off. A small nested enum, ChecksumTiming, with BEFORE_EXTRACTION and AFTER_EXTRACTION reads well at the call site and gives each order a place to be documented. The shorter constructor delegates with BEFORE_EXTRACTION, so there is a single place where the fields are assigned.

Another route would be to keep the early store and undo it when extraction fails. That needs a way to remove or restore an entry in the checksum storage, which I would have to establish first, and it leaves a window in which the wrong record exists. If the process dies in the middle of extraction, the undo never runs. Storing last has neither problem, since nothing is written until extractZipFile has returned.

Take a theme called ocean with an archive on which extraction throws an IOException halfway. Under the present lines the checksum for ocean is stored first, then the exception leaves processFile, and the record remains. With BEFORE_EXTRACTION the outcome is exactly the same. With AFTER_EXTRACTION the exception leaves processFile from the extraction step, the checksum call is never reached, and nothing is stored for ocean by that run. Take the same theme with a sound archive: in either order the files are extracted, the same bytes go to the checksum method, and the same value ends up under ocean. Only the sequence differs.

There are limits worth knowing. If an earlier download of ocean succeeded, its older checksum probably stays in the storage when a newer archive fails under AFTER_EXTRACTION. That is a better state than recording the new one, as the newer archive will still look different, though files already overwritten by the failed run are not rolled back. Also, the option depends on extraction reporting failure by throwing. If the extractor quietly accepts a damaged archive, the checksum is stored after all; that remains to be checked there. And if storing itself fails in the new order, the theme is already unpacked, which costs at most another download.

Both branches need the same wrapping of bytes into a stream, so I move those two statements into a private helper, extractArchive, which declares IOException just as processFile does. That keeps the branch down to two calls in one order or the other, and no exception is caught on the way. The header comment has to change too, because its claim that the checksum always survives a failed extraction holds only for the default once the choice exists.

A test should pin down the order with a storage and an extractor that record their calls. With two constructor arguments, and with BEFORE_EXTRACTION, a throwing extractor must leave one stored checksum. With AFTER_EXTRACTION, the same extractor must leave none, and the very same exception must reach the caller. A last case with a working extractor should show that AFTER_EXTRACTION stores the same value as the default, and does so after the extraction call.

@@ -1,8 +1,9 @@
 /*
- * Handles one downloaded theme archive by first storing an MD5 checksum of its whole byte content
- * under the theme name, then unpacking it through ZipFileExtractor. The checksum is computed
- * before extraction, so it is stored even if extraction then throws. If no MD5 digest is
- * available, only extraction happens.
+ * Handles one downloaded theme archive by storing an MD5 checksum of its whole byte content under
+ * the theme name and unpacking it through ZipFileExtractor. By default the checksum is stored
+ * before extraction, so it is stored even if extraction then throws. With
+ * ChecksumTiming.AFTER_EXTRACTION it is stored last, so it is not stored if extraction throws.
+ * If no MD5 digest is available, only extraction happens.
  */
 package com.solviren.android.ace.theme.retrieval;
 
@@ -17,6 +18,22 @@
 
 public class ZipFileChecksumProcessor implements FileProcessor {
 
+    /**
+     * Says when the checksum of an archive is stored, relative to the extraction of that archive.
+     */
+    public enum ChecksumTiming {
+
+        /**
+         * Stored before extraction starts, and kept even if extraction then throws.
+         */
+        BEFORE_EXTRACTION,
+
+        /**
+         * Stored once extraction has returned, and not stored at all if extraction throws.
+         */
+        AFTER_EXTRACTION
+    }
+
     private static final String CHECKSUM_TYPE = "MD5";
 
     /**
@@ -28,10 +45,24 @@
 
     protected ZipFileExtractor mZipFileExtractor;
 
+    protected ChecksumTiming mChecksumTiming;
+
+    /**
+     * Creates a processor that stores the checksum before extraction.
+     */
     public ZipFileChecksumProcessor(ChecksumStorage checksumStorage, ZipFileExtractor zipFileExtractor) {
+        this(checksumStorage, zipFileExtractor, ChecksumTiming.BEFORE_EXTRACTION);
+    }
+
+    /**
+     * Creates a processor that stores the checksum at the given time.
+     */
+    public ZipFileChecksumProcessor(ChecksumStorage checksumStorage, ZipFileExtractor zipFileExtractor,
+            ChecksumTiming checksumTiming) {
         super();
         mChecksumStorage = checksumStorage;
         mZipFileExtractor = zipFileExtractor;
+        mChecksumTiming = checksumTiming;
     }
 
     private void computeAndStoreChecksumIfPossible(String themeName, byte[] fileContent) {
@@ -75,7 +106,17 @@
 
     @Override
     public void processFile(String themeName, byte[] fileContent) throws IOException {
-        computeAndStoreChecksumIfPossible(themeName, fileContent);
+        if (mChecksumTiming == ChecksumTiming.AFTER_EXTRACTION) {
+            // if extraction throws, the checksum is never stored
+            extractArchive(fileContent);
+            computeAndStoreChecksumIfPossible(themeName, fileContent);
+        } else {
+            computeAndStoreChecksumIfPossible(themeName, fileContent);
+            extractArchive(fileContent);
+        }
+    }
+
+    private void extractArchive(byte[] fileContent) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(fileContent);
         mZipFileExtractor.extractZipFile(bis);
     }
